The studio tool context can start and stop the studio, but it offers no way to restart it. Every caller that wants to bring a running studio down and back up, for example after changing device settings, has to chain the stop and start calls itself and decide on its own what happens when stopping fails. The context should offer a single restart operation with clear, documented failure behaviour. Existing implementations of the context must keep compiling, and the current start and stop behaviour must not change.

The interface describes what a studio view can do to its studio: manage devices, handle the selection, save and load, and run the studio. Running is covered by two operations, `startStudio()` and `stopStudio()`. Both declare `StudioException` and `IOException`. Their Javadoc documents only the first. Two property names, `PROPERTY_STUDIO_STARTED` and `PROPERTY_STUDIO_STOPPED`, go with them, so the implementation probably announces each transition to listeners.

A restart is a common need in a tool like this. A user changes a device's settings or rewires ports and wants the running studio to pick that up. At the moment the interface has no notion of a restart. Any action, menu or extension that wants one has to call `stopStudio()` and then `startStudio()` itself. The extension code already calls `ctx.startStudio()` directly, so this kind of orchestration lives in the callers. Each caller then decides on its own what to do when the stop fails: try to start anyway, swallow the error, or give up. That is awkward, and it invites callers to behave differently from one another.

I want one operation on the context that means "stop, then start again", with its semantics written down once. The open question is where it lives and how it is built.

The obvious route is another abstract method next to `startStudio()` and `stopStudio()`. That would break `StudioToolContextImpl`, which implements this interface and has no such method today. Any other implementation would break too. So the restart becomes a default method on the interface. It is built only from the two abstract operations that every implementation already provides. The existing implementation compiles unchanged and gets the restart for free. An implementation that can restart more cheaply, for instance without tearing down its audio resources, can still override it later.

The body is deliberately trivial: `stopStudio()` followed by `startStudio()`. I considered catching a failure from the stop and trying the start anyway. I reject that because it could leave the studio half-running with whatever state the failed stop left behind. Letting the first exception propagate keeps the failure visible, and it matches how the save, open, start, stop, import and export operations in this interface report problems, namely by declaring `StudioException` and `IOException`. The restart declares exactly those two. Anything a caller already handles for start or stop covers restart as well.

Some example outcomes. Today, a caller that wants a restart on a running studio writes two calls. If `stopStudio()` throws a `StudioException`, it is up to that caller whether `startStudio()` still runs. With the new operation, a call to `restartStudio()` on a running studio performs the stop and then the start, and the caller ends up with a started studio. If the stop throws a `StudioException` or an `IOException`, the start is never attempted and that same exception reaches the caller unchanged. If the stop succeeds but the start fails, the studio is left stopped and the start's exception propagates. I state both cases in the Javadoc so nobody has to read the body to learn them.

Listeners are affected in the obvious way. The restart goes through the regular `stopStudio()` and `startStudio()` of the implementation. Whatever those methods announce through the two studio properties is probably announced during a restart too: first the stop, then the start. I do not add a separate restart property. The implementation would not fire it, and a constant nobody fires would be misleading.

There is one edge case I cannot settle from the interface alone: calling restart while the studio is not running. Whether `stopStudio()` on a stopped studio is a harmless no-op or throws a `StudioException` depends on the implementation. I phrase the documentation so that it does not promise either. It says the restart behaves like a stop followed by a start, so it inherits whatever those two do, and any exception from the stop surfaces as described.

The neighbouring documentation needs small touches so the three operations are discoverable from each other. `startStudio()` and `stopStudio()` get a `@see` reference to the restart. While I am in those comments, I also document the `IOException` both of them already declare. The restart's documentation relies on "the exceptions of starting and stopping", and leaving one of them undocumented would make that reference half true. Nothing else in the file changes. The device, selection, save and import operations are untouched, and so are the two property constants and their values.

No caller has to change. Code that calls `startStudio()` or `stopStudio()` directly keeps getting exactly what it gets today, since neither signature nor contract moves. The restart is purely additive. Using a default method assumes the project builds at Java 8 or later. The rest of the codebase probably does, but that is worth checking before relying on it.

A test should pin down three things with a small stub implementation that records the calls it receives. First, a successful restart invokes the stop exactly once and then the start exactly once, in that order. Second, when the stub's stop throws a `StudioException`, the restart rethrows that same instance and the start is never invoked. The same check should be repeated for an `IOException` from the stop. Third, when the stop succeeds and the start throws, the exception from the start propagates and the stop was still invoked exactly once. Together these fix the ordering and the no-retry behaviour that the documentation promises.

@@ -143,6 +143,10 @@
 	 * 
 	 * @throws StudioException
 	 *             if the studio could not be started
+	 * @throws IOException
+	 *             if some resource needed to start the studio could not be
+	 *             accessed
+	 * @see #restartStudio()
 	 */
 	public void startStudio() throws StudioException, IOException;
 
@@ -151,8 +155,36 @@
 	 * 
 	 * @throws StudioException
 	 *             if the studio could not be stopped
+	 * @throws IOException
+	 *             if some resource used by the studio could not be released
+	 * @see #restartStudio()
 	 */
 	public void stopStudio() throws StudioException, IOException;
+
+	/**
+	 * Restarts the studio, i.e. stops it and starts it again afterwards.
+	 * <p>
+	 * This behaves exactly like calling {@link #stopStudio()} followed by
+	 * {@link #startStudio()}. If stopping the studio fails, the studio is not
+	 * started again and the exception of {@link #stopStudio()} is passed on
+	 * unchanged. If starting it again fails, the studio stays stopped and the
+	 * exception of {@link #startStudio()} is passed on.
+	 * </p>
+	 * <p>
+	 * Implementations may override this method if they can restart the studio
+	 * in a cheaper way, as long as the observable outcome stays the same.
+	 * </p>
+	 * 
+	 * @throws StudioException
+	 *             if the studio could not be stopped or started again
+	 * @throws IOException
+	 *             if some resource could not be released or accessed while
+	 *             stopping or starting the studio
+	 */
+	public default void restartStudio() throws StudioException, IOException {
+		stopStudio();
+		startStudio();
+	}
 
 	/**
 	 * Imports/ loads some studio definitions to/ into the current studio.
